When an account test follows the app from one screen to the next, the shared helpers start whatever screen was asked for and leave the test to check it. A wrong or absent screen then shows up as a bare false condition or a later confusing failure. Let a test name the screen it expects, both for an ordinary move and for a screen asked for a result. A mismatch should fail at once, saying which screen came instead, what screenless intents were passed over and what the app's toast says. Calls that name no screen keep working as they do.

I start with what the helpers give a test today. The method next settles the app, then takes started intents one at a time, first from the activity and then from its application. It returns null when there are none left, and starts the first intent whose component is set. An intent without a component, such as the permission request the comment mentions, is dropped without a trace. Nothing in that loop knows which screen the test hoped for.

So the check falls to each test. The language test writes assertTrue around next(language) instanceof SplashActivity_, and the password test simply keeps the result in an Activity variable and types into it. The first form fails with no word on what was started, because false covers both null and any other screen. The second form has no check at all at that point, so a wrong screen probably surfaces only when a view is looked up and is not there.

The result path has the same gap and one more. startForResult takes the first started intent from the activity and hands it straight to Screens.start. It does not skip screenless intents as next does. If a permission request is queued ahead of the screen the test wants, that request is what gets started. I cannot say from here what Screens.start makes of an intent without a component, but it is certainly not the screen the test means.

The remedy I prefer is to let the test pass the class it expects. A second form of next takes the class and returns that type, and a second form of startForResult takes the class and still returns the request and the screen in the same array order, so the result can go to deliver as before. I could add a message to each assertTrue in the tests instead, but then every test has to work out what was started, and the dropped intents are already gone by the time next returns.

To share the search I turn the loop into a private method, nextScreen, that returns the intent instead of starting it and collects the ones it passes over in a list supplied by the caller. The plain next then starts the intent if there is one and otherwise returns null, which is its present result in both cases. The order of settling, looking at the activity and looking at the application stays as it is. The plain startForResult keeps its direct read of the first intent; changing what it takes could alter what the sign-up and login tests receive.

Next comes when to compare. I could compare the component's class name before starting anything, but that would demand the exact class. A test may reasonably name a base class, and an instanceof check accepts that today. Starting the screen and then asking screen.isInstance(started) keeps that meaning. It also deals with the missing screen in the same condition, since isInstance answers false for null. The price is that a wrong screen does get created first, and if its creation throws, that exception comes out instead of my message; it probably points at the wrong screen anyway.

Take the language test when nothing is started. The present next returns null, instanceof gives false, and the assertion fails without text. With the class named, and assuming the caller's class is LanguageActivity_ and the toast is empty, the failure reads: LanguageActivity_ started no screen, expected SplashActivity_ (passed over [], toast ""). If a screen called MainActivity_ comes up instead, the same sentence says started MainActivity_. When SplashActivity_ does come up, the test gets it back already typed.

For the result path, suppose the queue holds a permission request and then the country chooser. The present startForResult puts the permission request at index 0 and whatever Screens.start makes of it at index 1. The form that names the chooser passes over the first intent and returns the chooser's own intent with the chooser. Should the chooser never be asked for, the permission request is printed in the passed over list, which tells the reader how far the app got.

The toast belongs in the message because a refusal by the app is a likely reason for a screen not appearing, and the class already offers its text through toast(). I read it only when the check fails, so a passing test does not depend on it. It is the last toast put up, so a test that does not clear it beforehand may see an old one; the tests already call clearToast in several places. One further caveat is that the shared search also looks at the application's intents, and an intent from there is not a result request of the activity, so deliver would probably reject it.

A test of this should pin four things: the expected class comes back and is started once, a base class is accepted, a different screen raises an AssertionError naming both, and an empty queue raises one that lists the passed over intents. A fifth case should put a screenless intent ahead of a result request and check that index 0 holds the later intent. The plain next should still return null on an empty queue. No new import is needed, and I extend the class comment to mention the check.

@@ -16,7 +16,7 @@
 import zalvotia.event.user.utils.ToastUtils;
 
 /** What the account tests share: the text of the app's toast, the code the stand-in "texted", a result handed
- *  back to the screen that asked for it. */
+ *  back to the screen that asked for it, the check that the screen started is the one a test expects. */
 final class Account {
     private Account() {
     }
@@ -36,6 +36,13 @@
 
     /** The next screen this one started, past the intents that name no screen (the permission request). */
     static Activity next(Activity from) {
+        Intent intent = nextScreen(from, new ArrayList<>());
+        return intent == null ? null : Screens.start(intent);
+    }
+
+    /** The intent of the next screen this one started, or null if there is none; the intents on the way that
+     *  name no screen are added to passed. */
+    private static Intent nextScreen(Activity from, List<Intent> passed) {
         Screens.settle();
         while (true) {
             Intent intent = shadowOf(from).getNextStartedActivity();
@@ -46,9 +53,18 @@
                 return null;
             }
             if (intent.getComponent() != null) {
-                return Screens.start(intent);
+                return intent;
             }
+            passed.add(intent);
         }
+    }
+
+    /** The next screen this one started, which has to be the given one: any other, or none, fails the test
+     *  with what happened instead. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        List<Intent> passed = new ArrayList<>();
+        Intent intent = nextScreen(from, passed);
+        return startExpected(from, intent, screen, passed);
     }
 
     /** The OTPs the stand-in sent, oldest first: {phone, code, used, ...}. */
@@ -79,6 +95,14 @@
         return new Object[]{request, Screens.start(request)};
     }
 
+    /** The same for a screen the test names: goes past the intents that name no screen, and fails the test if
+     *  the screen asked is another, or none. */
+    static Object[] startForResult(Activity from, Class<? extends Activity> screen) {
+        List<Intent> passed = new ArrayList<>();
+        Intent request = nextScreen(from, passed);
+        return new Object[]{request, startExpected(from, request, screen, passed)};
+    }
+
     /** Hands the finished screen's result back to the caller. */
     static void deliver(Activity caller, Intent request, Activity finished) {
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -94,4 +118,18 @@
         }
         return null;
     }
+
+    /** Starts the intent's screen and checks that it is the expected one (or extends it). The failure names the
+     *  screen that came instead, the intents passed over and the app's toast, which often tells why. */
+    private static <T extends Activity> T startExpected(Activity from, Intent intent, Class<T> screen,
+                                                        List<Intent> passed) {
+        Activity started = intent == null ? null : Screens.start(intent);
+        if (!screen.isInstance(started)) {
+            String came = started == null ? "no screen" : started.getClass().getSimpleName();
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + came
+                    + ", expected " + screen.getSimpleName()
+                    + " (passed over " + passed + ", toast \"" + toast() + "\")");
+        }
+        return screen.cast(started);
+    }
 }
